Company names, lob values and application sources often reach the gateway with stray spaces around them, for example from padded form fields or query parameters. Today a company name with a trailing space is rejected as an invalid company with a 400. A lob with a trailing space silently skips its role restriction and allows every role. A padded application source is never mapped. These lookups should tolerate surrounding whitespace. Every input that resolves today must still resolve to the same entry, and thrown exceptions and their messages must stay unchanged.

Each company lookup in this class works on the raw string. normalizeCompany and toCompanyCode loop over normalizationProperties.getCompanies() and ask company.getSynonyms().contains(companyString), so only an exact match counts. filterAllowedRoles compares lobRolesRestriction.getLob().equals(lob), and normalizeApplicationSource compares "PIA" with equalsIgnoreCase. None of these strips whitespace. One extra space at either end is enough to miss the entry.

The results of a miss differ, and the lob case is the worst. A padded company name gives a 400 "Invalid company supplied: ..." through the one-argument overloads. That is at least visible. A padded lob finds no restriction, and the first branch then returns true, so every role passes the filter. A padded "PIA" falls through and is returned unchanged instead of becoming "nllegacy". So whitespace either causes a spurious rejection or quietly loosens a restriction.

Trimming every input before the comparison would be the obvious fix, but it is not strictly compatible. If a configured synonym or lob itself carries whitespace, a caller that sends it today matches exactly, and trimming the input would break that match. A trimmed input could also land on a different, earlier entry than the one it matches today. To keep every current result, I search with the raw value first. Only when nothing in the list matches do I search again with the trimmed value. Inputs that already match behave exactly as before, including the rule that the first entry in configured order wins. Only inputs that miss today get a second chance.

That two-step search is the same for companies and for lob restrictions, so I put it in one private generic helper. It takes the collection, the input and a BiPredicate that says whether an entry matches a given string. It runs stream().filter(...).findFirst() with the raw input. If that finds nothing and trimming actually changes the input, it repeats the search with the trimmed input. A small static helper trims a string and lets null through as null. A findCompany method wraps the generic helper with the synonym predicate, so normalizeCompany and toCompanyCode share one lookup. I take a Collection rather than a List so that the helper accepts whatever collection type the properties return. This needs imports for Collection, Optional and BiPredicate.

In normalizeCompany I keep the result rule exactly as it is: a company with a non-null value returns that value, otherwise its name. I do not use Optional.map for this. If both value and name were null, map would produce an empty Optional and the method would throw where today it returns null. An explicit isEmpty check followed by the same conditional expression avoids that. toCompanyCode follows the same pattern, so a null code is still returned and not turned into an exception. When nothing matches, both methods still throw the exact exception instance the caller passed in. The existing check that normalizeCompany("PV", unknown) throws that very object keeps holding, because neither "PV" nor its trimmed form is a synonym. The one-argument overloads still build their message from the untrimmed input, so the text of a 400 does not change.

For normalizeApplicationSource I trim only inside the comparison. A padded "pia" now maps to "nllegacy". Every other value, including null, is still returned exactly as passed in, padding included. Null is safe because the trimming helper returns null and equalsIgnoreCase(null) is false. I do not want this method to start rewriting values it does not recognise.

filterAllowedRoles uses the same generic helper with a lob predicate. Type inference takes the element type from getLobRolesRestrictions(), so the restriction type never has to be named, and the rest of the method reads the same. A lob with no entry still allows everything, and an entry with null allowedRoles still allows nothing. This is the one place where the change tightens behaviour: a padded lob that used to bypass its restriction is now subject to it. That is the point of the change, but the task should say it plainly.

validateCompanyAndCrefiusId needs no new logic. It already calls normalizeCompany(company) inside its filter, so a padded company name now normalizes, and the prefix check runs against the right company instead of failing with 400. The unknown-company throw still happens inside the filter, and still only when the company list is non-empty. I deliberately leave crefiusId alone. It is a value the caller probably sends on downstream unchanged. Letting a padded identifier pass here while the raw string travels on would hide a real problem. I add a comment there saying the identifier is compared exactly as given.

Null inputs stay as they are. In the company search, contains(null) is false for ordinary lists, so the first pass finds nothing. Trimming null gives null, which counts as unchanged, so no second pass runs and the caller's exception is thrown as before. In the lob search, getLob().equals(null) is false, so a null lob still finds no restriction. An input that is only whitespace trims to the empty string. It is looked up once more and probably misses, and the result is the same as today.

An example with a company whose synonyms include abc. Today normalizeCompany(" abc ") finds no synonym equal to " abc " and throws 400 "Invalid company supplied:  abc ". With the new lines the raw pass misses, the trimmed pass finds "abc", and the call returns the same value that normalizeCompany("abc") returns. The error text for a real miss keeps the original spacing. For the lob, take a party whose role is not allowed under LIFE. Today filterAllowedRoles("LIFE ", party) returns true because no restriction matches "LIFE ". With the change it resolves to the LIFE restriction and returns false, the same as filterAllowedRoles("LIFE", party) already does.

The class header and the comment in normalizeCompany both describe matching as exact, and that is no longer fully true, so I rewrite them. Matching stays case-sensitive, and the raw value still gets first chance. Tests should pin down that a padded synonym normalizes and maps to a code, and that a padded unknown name still throws the supplied instance. They should also cover a padded lob picking up its restriction, " pia " mapping to "nllegacy" while " other " comes back unchanged, and an exact synonym taking priority over a trimmed one.

@@ -2,15 +2,21 @@
  * Maps free-form company names to canonical names or codes, checks identifier prefixes per
  * company, filters parties by role for a lob, and rewrites one application source. Each lookup
  * scans the lists in NormalizationProperties in their configured order and takes the first match,
- * so earlier entries win when synonyms or lob values repeat. Unknown companies raise the exception
- * that the caller supplies. The one-argument overloads supply a 400 ResponseStatusException.
+ * so earlier entries win when synonyms or lob values repeat. Company and lob lookups try the input
+ * as given first and, only when nothing matches, again with surrounding whitespace removed, so
+ * padded input resolves without changing the result of any input that already matched. Unknown
+ * companies raise the exception that the caller supplies. The one-argument overloads supply a 400
+ * ResponseStatusException.
  */
 package eu.valnevan.pvgroup.bagateway.services.normalization;
 
 import eu.valnevan.pvgroup.bagateway.model.out.parties.Party;
 import eu.valnevan.pvgroup.bagateway.properties.NormalizationProperties;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.BiPredicate;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -25,14 +31,14 @@
 
     @Override
     public String normalizeCompany(final String companyString, final RuntimeException e) {
-        // Matching uses List.contains, so it is exact and case-sensitive. A company with a
-        // non-null value returns that value, otherwise its name.
-        for (final Company company : normalizationProperties.getCompanies()) {
-            if (company.getSynonyms().contains(companyString)) {
-                return company.getValue() != null ? company.getValue() : company.getName();
-            }
+        // Matching uses List.contains, so it is case-sensitive; the input is tried as given and then
+        // without surrounding whitespace. A company with a non-null value returns that value,
+        // otherwise its name.
+        final Optional<Company> company = findCompany(companyString);
+        if (company.isEmpty()) {
+            throw e;
         }
-        throw e;
+        return company.get().getValue() != null ? company.get().getValue() : company.get().getName();
     }
 
     @Override
@@ -46,12 +52,11 @@
 
     @Override
     public String toCompanyCode(final String companyString, final RuntimeException e) {
-        for (final Company company : normalizationProperties.getCompanies()) {
-            if (company.getSynonyms().contains(companyString)) {
-                return company.getCode();
-            }
+        final Optional<Company> company = findCompany(companyString);
+        if (company.isEmpty()) {
+            throw e;
         }
-        throw e;
+        return company.get().getCode();
     }
 
     @Override
@@ -75,7 +80,8 @@
         if (optionalCompany.isEmpty()) {
             return;
         }
-        // With prefixes [AB, CD], the identifier CD123 passes, while XY9 fails with 400.
+        // With prefixes [AB, CD], the identifier CD123 passes, while XY9 fails with 400. The
+        // identifier is compared exactly as given; unlike the company, it is not trimmed.
         if (optionalCompany.get().getPrefixes().stream().noneMatch(crefiusId::startsWith)) {
             throw new ResponseStatusException(
                     HttpStatus.BAD_REQUEST,
@@ -97,10 +103,13 @@
 
     @Override
     public boolean filterAllowedRoles(final String lob, final Party party) {
-        final var restriction = normalizationProperties.getLobRolesRestrictions()
-                .stream()
-                .filter(lobRolesRestriction -> lobRolesRestriction.getLob().equals(lob))
-                .findFirst();
+        // A lob is matched as given first and then without surrounding whitespace, so a padded lob
+        // is subject to the same restriction as the plain one.
+        final var restriction = findFirstMatch(
+                normalizationProperties.getLobRolesRestrictions(),
+                lob,
+                (lobRolesRestriction, value) -> lobRolesRestriction.getLob().equals(value)
+        );
         // A lob with no restriction entry allows every role, while an entry whose allowedRoles is
         // null allows none.
         if (restriction.isEmpty()) {
@@ -114,8 +123,38 @@
 
     @Override
     public String normalizeApplicationSource(final String applicationSource) {
-        // The comparison ignores case, so pia also maps; null and every other value are returned
-        // unchanged.
-        return "PIA".equalsIgnoreCase(applicationSource) ? "nllegacy" : applicationSource;
+        // The comparison ignores case and surrounding whitespace, so " pia " also maps; null and
+        // every other value are returned unchanged, padding included.
+        return "PIA".equalsIgnoreCase(trimmed(applicationSource)) ? "nllegacy" : applicationSource;
+    }
+
+    private Optional<Company> findCompany(final String companyString) {
+        return findFirstMatch(
+                normalizationProperties.getCompanies(),
+                companyString,
+                (company, value) -> company.getSynonyms().contains(value)
+        );
+    }
+
+    private static <T> Optional<T> findFirstMatch(
+            final Collection<T> items,
+            final String input,
+            final BiPredicate<T, String> matches
+    ) {
+        // The raw input is tried first so that every value that matched before still matches the
+        // same entry. Only when nothing matches is the input retried without surrounding whitespace.
+        final Optional<T> exact = items.stream().filter(item -> matches.test(item, input)).findFirst();
+        if (exact.isPresent()) {
+            return exact;
+        }
+        final String trimmed = trimmed(input);
+        if (trimmed == null || trimmed.equals(input)) {
+            return exact;
+        }
+        return items.stream().filter(item -> matches.test(item, trimmed)).findFirst();
+    }
+
+    private static String trimmed(final String input) {
+        return input == null ? null : input.trim();
     }
 }
